Start-up waits for the ads manager for as long as it takes, and a failure there ends the launch. A player with a slow or broken ad service never gets past the company logo. Launch should wait for ads only for a few seconds, then carry on. It should also carry on when ads fail, leaving a warning in the log. Slow ads should still be able to finish later.

The launch chain shows the company logo, pauses for 300 ms, and then places `adsManager.init()` directly in front of `donateManager.init()` and `questManager.init()`. With `andThen`, each step is subscribed only after the previous one completes. If the ads step never completes, nothing after it runs, including `navigateToMenu()`. If it signals an error, the error skips the remaining steps and goes straight to `sub()`. Ads are not needed to play, so they should not decide whether the menu opens.

I want to bound only this one step. A timeout around the whole chain would also cut off the quest manager, which the game presumably cannot do without. Starting ads alongside the other managers would remove the wait, but it would also change the initialization order for every launch, including healthy ones. Keeping the step where it is and wrapping it in `initAds()` leaves the order alone whenever ads answer in time. The donate manager keeps its place and its own completion and error behaviour.

A plain `timeout` unsubscribes from its source when the limit passes, which could cancel an initialization that is merely slow. I therefore pass the ads step through `toObservable` and `cache()`, because `cache()` stays subscribed to its source after its subscriber leaves. A late success can then still make ads usable in the same session. Errors are logged and turned into completion before the cache, so a failure that arrives after the limit is also logged. The limit itself uses the `timeout` overload with a fallback `Completable`, which logs a separate warning and completes.

Suppose ads complete after one second. Today the donate manager starts at that point, and with the limit it still does. Suppose ads never complete: today the donate manager never starts, whereas with a limit of five seconds it starts when those five seconds are up. If ads signal an error after one second, today the launch ends in `sub()`, while the new behaviour logs the error and starts the donate manager immediately. The timer runs on `rxHelper.uiScheduler`, so after a timeout the donate manager is subscribed from that scheduler, the same one that delivers the preceding pause. One case stays out of reach: an `adsManager.init()` that blocks the UI thread cannot be interrupted by a timer on that thread.

The note at the top of the file says that view calls wait until every earlier step has completed, so it needs a sentence about this exception. I also still have to check that the rest of the program tolerates an ads manager that is not ready when the menu opens. `LaunchScreen` calls `initGame()` with no arguments, and that call stays as it is. A test with a `TestScheduler` as the UI scheduler should pin down a completion within the limit, an error, and an ads step that never completes. It should also check that the ads source is still subscribed after the limit has passed.

@@ -5,7 +5,8 @@
  * completed, and view!! throws if no view is attached at that moment. Timers on the UI scheduler
  * move the following callbacks onto the UI thread, and observeOn switches the chain between the IO
  * and UI schedulers. The reminder bridge gets its notification texts once, and then again on every
- * texts event.
+ * texts event. The ads manager is the one step that cannot hold up or end the launch: the chain goes
+ * on when it fails or exceeds its time limit.
  */
 package red.kometa.quest.player.presentation.ui.launch
 
@@ -67,7 +68,7 @@
                 .andThen(Completable.timer(100, TimeUnit.MILLISECONDS, rxHelper.uiScheduler))
                 .doOnCompleted { view!!.showCompanyLogo() }
                 .andThen(Completable.timer(300, TimeUnit.MILLISECONDS, rxHelper.uiScheduler))
-                .andThen(adsManager.init())
+                .andThen(initAds())
                 .andThen(donateManager.init())
                 .observeOn(rxHelper.ioScheduler)
                 .andThen(questManager.init())
@@ -106,4 +107,29 @@
                 .subscribe(sub())
     }
 
+    /**
+     * Initializes the ads manager, but always completes: at once when the manager fails, and after
+     * ADS_INIT_LIMIT_SECONDS when it has not answered by then.
+     */
+    private fun initAds(): Completable {
+        // cache() stays subscribed to the manager after the timeout unsubscribes, so slow ads can
+        // still finish in the background.
+        val adsInit = adsManager.init()
+                .doOnError { logger.warn("Ads failed to initialize, launching without them", it) }
+                .onErrorComplete()
+                .toObservable<Any>()
+                .cache()
+        return Completable.fromObservable(adsInit)
+                .timeout(
+                        ADS_INIT_LIMIT_SECONDS,
+                        TimeUnit.SECONDS,
+                        rxHelper.uiScheduler,
+                        Completable.fromAction { logger.warn("Ads are not ready in time, launching without them") }
+                )
+    }
+
+    private companion object {
+        const val ADS_INIT_LIMIT_SECONDS = 5L
+    }
+
 }
